The cached legal documents accept a blank PDF file name or a blank document URL as if it were a real key. An HTML document with an empty URL is saved, yet what comes back looks like a failed read, and an ETag with no file name lands on a key that other cached data can also use. Blank file names and blank URLs should be ignored when storing, and should give the usual empty ETag or empty document when reading, without any exception. Branding names, non-blank keys and data already saved under them must keep working as they do now.

The store keeps three kinds of data in a single KeyValueDb: ETags keyed by file name, PDF link arrays keyed by branding name, and HTML documents keyed by their URL. The keys go in raw. storeETag hands fileName straight to localDb.put, and storeHtmlDocument does the same with the document's url. Nothing asks whether the key names anything, so a blank one is treated like any other.

For HTML documents this breaks the convention getHtmlDocument relies on. Its fallback is a CachedLegalDocumentLink with an empty url and an empty list, and the comment there says that callers can check the url to spot a failed read. A document that really was stored with an empty url defeats that check, because a successful read of it carries the same empty url. Such an entry takes up space and can never be recognised as a hit.

For ETags the trouble is the shared key space. An empty file name and an empty branding name are the same key in the same database, so an ETag stored without a file name can replace a PDF link array stored for an empty branding name. LegalRequirementsManagerImpl passes its pdfName and brandingName on to this class, and PolicyPresenterImpl asks for PDF links with whatever getBrandingName() gives it. I can't rule out that an empty branding name is a legitimate default, so I treat it as valid and keep the other two kinds away from that key.

Prefixing each key with its kind would separate the three completely, but it would change the stored layout: everything already cached on a device would stop being found, and the empty-url document would still look like a failed read. Throwing an IllegalArgumentException from the store methods is the other option. That doesn't fit a class whose getters deliberately answer a failed read with an empty value, and callers are probably not prepared for it. A cache that skips an entry it can't use costs at most another download, so I return quietly.

The check goes into one small private function in the companion object, isUsableKey, so ETags and documents agree on what counts as a key. It uses isNotBlank rather than isNotEmpty, since a name made only of spaces identifies a file or page no better than an empty one. The key itself is never trimmed. A URL with a trailing space still goes in and comes out under exactly the characters the caller passed, which keeps existing entries reachable.

Take a document with url "" and a non-empty list. Under the present lines storeHtmlDocument puts it under "", and if the database accepts that key, getHtmlDocument("") returns it with url "" and its full list, which a caller checking the url takes for a failure. Under the new lines nothing is stored and getHtmlDocument("") returns url "" with an empty list, so url and content finally agree. Now take storeETag("", "abc"). At present it writes "abc" under the empty key and getETag("") would read it back. Afterwards the write is skipped, getETag("") gives "", and PDF links held under that key are left alone. For a name such as "terms.pdf" both versions store and return "abc".

The getters need the check as well as the store methods. An installation may already hold an entry under a blank key, and without a guard on reading, getHtmlDocument("") could still return such a document. Asking the database for an empty key may also fail in some way other than KeyValueDbException, which is the only exception caught here; that depends on KeyValueDb and still has to be checked. Answering before the database is touched makes the question irrelevant. Old blank entries stay where they are until clear runs, because deleting that key might remove valid PDF links.

The empty document is now needed in two places, so I move it into a private function together with the explanation of its empty url. It builds a new object on every call, as the catch branch does today, because the list inside is mutable and one caller must not be able to change what another receives. The header comment also has to state the rule for blank keys and the exception for branding names, since that difference would otherwise look like an oversight.

Tests should pin down that storing a document with url "" or "  " leaves nothing to read and that getHtmlDocument then gives the empty document. They should also store PDF links for an empty branding name, call storeETag with an empty file name, and check that the links survive. A round trip with an ordinary file name and an ordinary URL guards the normal path, and a document stored twice under one url should still return the second version.

@@ -3,6 +3,10 @@
  * file name, PDF link arrays keyed by branding name and HTML documents keyed by their URL. Each
  * getter turns a KeyValueDbException from the read into an empty value instead of throwing, and
  * clear removes all three kinds at once.
+ *
+ * The three kinds share one key space. A blank file name or a blank URL names nothing that could be
+ * looked up, so nothing is stored under it and reading it gives the same empty value as a failed
+ * read. A branding name is used as it comes, even an empty one.
  */
 package com.prirero.android.legalrequirements
 
@@ -24,6 +28,14 @@
 
 	companion object {
 		const val CACHED_LEGAL_DOCUMENT_DB_NAME = "CachedLegalDocuments"
+
+		/*
+			Tells whether a file name or a URL can serve as a key. The key is only checked, never
+			trimmed, so entries that are already stored stay reachable.
+		 */
+		private fun isUsableKey(key: String): Boolean {
+			return key.isNotBlank()
+		}
 	}
 
 	fun clear() {
@@ -33,10 +45,18 @@
 	// <<<<<<<<<    MANAGEMENT OF ETAG    >>>>>>>>>
 
 	fun storeETag(fileName: String, eTag: String) {
+		// An ETag without a file name belongs to no document, and the empty key may already hold
+		// the PDF links of an empty branding name.
+		if (!isUsableKey(fileName)) {
+			return
+		}
 		localDb.put(fileName, eTag)
 	}
 
 	fun getETag(fileName: String): String {
+		if (!isUsableKey(fileName)) {
+			return ""
+		}
 		val eTag: String
 		try {
 			eTag = localDb.get(fileName)
@@ -65,20 +85,34 @@
 	// <<<<<<<<<    MANAGEMENT OF HTML DOCUMENTS    >>>>>>>>>
 
 	fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
+		// A document with an empty url could not be told from the fallback of getHtmlDocument, so
+		// documents with a blank url are not stored at all.
+		if (!isUsableKey(cachedLegalDocumentLink.url)) {
+			return
+		}
 		// The document's own url is the key, so storing another document with the same url
 		// replaces it, and getHtmlDocument(url) reads it back.
 		localDb.put(cachedLegalDocumentLink.url, cachedLegalDocumentLink)
 	}
 
 	fun getHtmlDocument(url: String): CachedLegalDocumentLink {
+		if (!isUsableKey(url)) {
+			return noHtmlDocument()
+		}
 		val documentLink: CachedLegalDocumentLink
 		try {
 			documentLink = localDb.get(url, CachedLegalDocumentLink::class.java) as CachedLegalDocumentLink
 		} catch (e: KeyValueDbException) {
-			// The fallback has an empty url and an empty list, so callers can check the url to
-			// spot a failed read.
-			return CachedLegalDocumentLink("", arrayListOf())
+			return noHtmlDocument()
 		}
 		return documentLink
 	}
+
+	/*
+		The fallback has an empty url and an empty list, so callers can check the url to spot a
+		failed read or a blank url. It is built anew each time because its list can be modified.
+	 */
+	private fun noHtmlDocument(): CachedLegalDocumentLink {
+		return CachedLegalDocumentLink("", arrayListOf())
+	}
 }
